The enterprise-ride details screen can show a blank enterprise name or trip reason although the caller of start() passed both as plain values. Those values are used only when easInfo is null or empty. If easInfo is malformed, has no enterprise data, or lacks just one of the two fields, the user sees a gap.

Each of the two fields should prefer easInfo and otherwise show the plain value. The note must still come from easInfo alone. Because this relies on sender and reader agreeing on the extra keys, each key should be spelled in only one place.

The enterprise name and the trip reason can reach this screen by two routes. One is the JSON in the easInfo extra, the other is the pair of plain string extras entpriseName and tripReason. start() always puts all four extras into the Intent, so the plain values are there for onCreate to read whether or not easInfo is usable.

onCreate picks the route with a single test, whether easInfoStr is null or empty. If it is neither, the plain extras are never read, whatever the JSON turns out to hold. That test says only that some text arrived. It does not say that the text parses, that it has an entpriseInfo field, or that this field contains both a name and a reason.

So there are several ways to lose a value that the Intent carries. If the outer parse throws, the outer catch logs and the name, reason and note all stay unset. If entpriseInfo is null or empty, the inner block is skipped and only the note is set. If the inner parse throws, the result for name and reason is the same, plus a log entry. If the inner parse succeeds but one property is null, setValueTwo or setValueThree receives that null.

Take easInfo as {"easRemark":"gate 3"}, with entpriseName "Head Office" and tripReason "Client visit". I assume here that the beans map JSON by property name. Under the present lines the note becomes "gate 3", while the name and reason are never set, so "Head Office" and "Client visit" are dropped. With the new lines the note is still "gate 3", valueTwo is "Head Office" and valueThree is "Client visit".

A partly filled case shows why the decision has to be made per field. Suppose entpriseInfo holds {"entpriseName":"Head Office"} and the tripReason extra is "Overtime". Today valueTwo is "Head Office" and valueThree is null, because availableReasonText is absent from the JSON. Afterwards valueTwo is unchanged and valueThree is "Overtime". Falling back only when the whole parse fails would miss this case.

The smallest repair would be to copy the two plain-extra calls into both catch blocks and into a new else branch for an empty entpriseInfo. That would put the same pair of calls in four places and would still leave the partly filled case blank. Setting the plain extras first and letting the JSON overwrite them is tempting too, but a null property would then erase a good value unless each setter got its own check. I prefer to parse first and then choose a value for each field once.

The two parse steps do the same thing: skip empty text, call Gson, and on an exception print the stack trace and log the offending text. I fold them into one private generic parseJson that returns null when there is nothing usable. The log tag and message stay as they are. Calling it once for easInfo and once for easInfo?.entpriseInfo keeps the levels independent, so malformed enterprise data still does not cost the note. If the outer level yields null, the second call receives null and returns null without logging anything.

The choice itself goes into orPlainExtra, which takes the parsed value and the key of the matching extra. A null or empty value counts as missing, which matches the isNullOrEmpty checks already used for easInfo and entpriseInfo. If the extra is null as well, the original value is returned, so an empty string from the JSON stays an empty string, as it does now. When easInfo is null or empty, both parsed values are null and the plain extras are shown, which is what the present else branch does.

A non-empty JSON value wins over a different plain value. That order must hold, because the present code already shows the JSON value in that situation and a user should not see it change. Mixing sources means the name may come from the JSON and the reason from the extra. Since one call to start() supplies both, they probably describe the same trip, so I consider the mix safe.

The note has no plain counterpart among the extras, so it gets no fallback. I keep setNote behind a check that easInfo was parsed, and it stays uncalled when easInfo is absent or malformed. One small difference concerns JSON that is the literal null. Gson returns null for it, and the present code then fails inside the try and logs an error. parseJson simply returns null, so the plain extras are shown without a log entry, which seems right because the text is valid JSON.

The fallback is only as good as the match between the keys that start() writes and the keys that onCreate reads. Each of the four is now a literal in both places, and a typo in one would silently produce null, which looks exactly like the gap being closed here. I therefore declare private constants in the companion object and use them on both sides. Their values are the present strings, so an Intent looks the same as before. The signature of start() is also untouched, which matters because TripFinishedViewModel calls it.

Two comments would become false or incomplete. The header says that the plain extras are used when easInfo is null or empty, so it has to describe the per-field rule instead. The comment on start() should say that entpriseName and reason also fill in for what easInfo lacks, since that tells a caller it is worth passing them alongside the JSON. Whether the existing caller passes real values for them when it has an easInfo still has to be checked. If it passes null, the screen shows what it shows today.

A test should start the activity with the two plain values and vary easInfo across null, an unclosed brace, an object without entpriseInfo, an entpriseInfo that is not JSON, and one with a name only. In every case neither field may be blank. Another case should give the JSON and the extras different values and expect the JSON ones. The case with a broken entpriseInfo should also check that the note still appears. The types deserve a glance at compile time: orPlainExtra expects a String, and the two EntpriseParams properties are probably that, since the same setters already accept the result of getStringExtra.

@@ -1,8 +1,8 @@
 /*
  * Shows the enterprise-ride details screen, binding a payment label, enterprise name, trip reason
  * and note into the layout from Intent extras that start() places. onCreate maps the payType code
- * to a label, then fills the name and reason from the JSON in easInfo. When easInfo is null or
- * empty, it takes them from the plain entpriseName and tripReason extras instead. Back reports a
+ * to a label, then fills the name and reason from the JSON in easInfo. Whichever of the two that
+ * JSON does not yield comes from the plain entpriseName or tripReason extra. Back reports a
  * tracking event. The right button looks up the configured contact-service address and opens it
  * through the web view service.
  */
@@ -31,6 +31,9 @@
 
 /**
  * 企业用车明细
+ *
+ * For the enterprise name and the trip reason, easInfo takes precedence over the plain extras,
+ * field by field. The note only ever comes from easInfo.
  */
 class CompanyForCarDetailsActivity : BaseActivity() {
 
@@ -55,11 +58,35 @@
         }, "contactServiceUrl")
     }
 
+    /**
+     * Parses one JSON level of easInfo. Null or empty text yields null, and so does malformed
+     * text, which is logged as well.
+     */
+    private fun <T> parseJson(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error("CompanyForCarDetailsActivity", "解析数据错误：$json")
+            null
+        }
+    }
+
+    /**
+     * Returns the value found in easInfo, or the plain extra under key when that value is missing.
+     */
+    private fun orPlainExtra(value: String?, key: String): String? {
+        return if (value.isNullOrEmpty()) intent.getStringExtra(key) ?: value else value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityCompanyForCarDetailsBinding>(this, R.layout.activity_company_for_car_details)
         if (binding != null) {
-            val payType: String? = intent.getStringExtra("payType")
+            val payType: String? = intent.getStringExtra(EXTRA_PAY_TYPE)
             // Codes "6" and "10" give the enterprise-payment label; any other code, null included,
             // gives the personal-payment label. For example, "10" gives 企业支付 and "3" gives 个人支付.
             val payTypeStr: String  = when (payType) {
@@ -69,51 +96,38 @@
             binding.setValueOne(payTypeStr)
         }
 
-        val easInfoStr = intent.getStringExtra("easInfo")
         // 解析easInfo数据
-        if (!easInfoStr.isNullOrEmpty()) {
-            try {
-                // Parsing has two levels: easInfo is JSON whose entpriseInfo field is itself a
-                // JSON string, parsed separately into EntpriseParams.
-                var easInfo: EasInfoBean = Gson().fromJson(easInfoStr, EasInfoBean::class.java)
-                if (!easInfo.entpriseInfo.isNullOrEmpty()) { // 解析企业数据
-                    // With this inner try, malformed enterprise data only leaves the name and
-                    // reason unset while the note is still set below; a failure in the outer parse
-                    // skips the note as well.
-                    try {
-                        var easInfoFull = Gson().fromJson(easInfo.entpriseInfo, EntpriseParams::class.java)
-                        binding.setValueTwo(easInfoFull.entpriseName)
-                        binding.setValueThree(easInfoFull.availableReasonText)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error("CompanyForCarDetailsActivity", "解析数据错误：${easInfo.entpriseInfo}")
-                    }
-                }
-                binding.setNote(easInfo.easRemark)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error("CompanyForCarDetailsActivity", "解析数据错误：$easInfoStr")
-            }
-        } else {
-            // This is the path when easInfo is null or empty, and on it the note is never set.
-            binding.setValueTwo(intent.getStringExtra("entpriseName"))
-            binding.setValueThree(intent.getStringExtra("tripReason"))
+        // Parsing has two levels: easInfo is JSON whose entpriseInfo field is itself a JSON
+        // string. Each level fails on its own, so malformed enterprise data does not cost the note.
+        val easInfo = parseJson(intent.getStringExtra(EXTRA_EAS_INFO), EasInfoBean::class.java)
+        val entpriseParams = parseJson(easInfo?.entpriseInfo, EntpriseParams::class.java)
+        binding.setValueTwo(orPlainExtra(entpriseParams?.entpriseName, EXTRA_ENTPRISE_NAME))
+        binding.setValueThree(orPlainExtra(entpriseParams?.availableReasonText, EXTRA_TRIP_REASON))
+        // No plain extra carries a note, so without a parsed easInfo it is never set.
+        if (easInfo != null) {
+            binding.setNote(easInfo.easRemark)
         }
     }
 
 
     companion object {
+        private const val EXTRA_PAY_TYPE = "payType"
+        private const val EXTRA_EAS_INFO = "easInfo"
+        private const val EXTRA_ENTPRISE_NAME = "entpriseName"
+        private const val EXTRA_TRIP_REASON = "tripReason"
+
         /**
          * All four values travel as string extras under the keys onCreate reads; nulls are allowed
-         * and come back as null.
+         * and come back as null. entpriseName and reason are worth passing along with easInfo, as
+         * each of them is shown when easInfo does not provide that field.
          */
         fun start(activity: Activity, payType: String?, easInfo: String?, entpriseName: String?, reason: String?) {
             Logger.debug("CompanyForCarDetailsActivity", "payType:$payType ; easInfo:$easInfo")
             val intent = Intent(activity, CompanyForCarDetailsActivity::class.java)
-            intent.putExtra("payType", payType)
-            intent.putExtra("easInfo", easInfo)
-            intent.putExtra("entpriseName", entpriseName)
-            intent.putExtra("tripReason", reason)
+            intent.putExtra(EXTRA_PAY_TYPE, payType)
+            intent.putExtra(EXTRA_EAS_INFO, easInfo)
+            intent.putExtra(EXTRA_ENTPRISE_NAME, entpriseName)
+            intent.putExtra(EXTRA_TRIP_REASON, reason)
             activity.startActivity(intent)
         }
     }
